The common app icon is only checked at 96x96 drawn onto a 96x96 bitmap, so nothing shows that the skin honours the width and height it is asked for. I want a case where the requested icon size is smaller than, and differs in width and height from, the canvas it is drawn on.

Today `commonAppIconIsTheAppMaskedOnTheBackground` builds a 40x40 red app bitmap and a 96x96 target, then calls `onDrawCommonAppIcon` with a width and height of 96. It checks that (2, 2) is `COMMON_APP_BG` and that (48, 48) is red. Because the requested size equals the canvas, the test would still pass if the skin ignored the width and height and filled the whole canvas, or used one dimension for both. The icon content test already guards against that with a non-square size. The app icon drawing has no such guard.

I want a second pixel test that asks for a 64x48 icon on the same 96x96 bitmap. Keeping the canvas larger than the icon is what makes the check decisive. A non-square bitmap of exactly the asked size, like the 96x80 used for `getIconContentBg`, would not help much here. The red app image would still cover the centre, and the background would still reach every edge, even if the skin drew at 96x96. With a 64x48 icon on a 96x96 canvas:
- (2, 2) should be the background.
- (32, 24), the icon's centre, should be red.
- (80, 10), right of the asked width, should be transparent.
- (32, 60), below the asked height, should be transparent.

Today's 96x96 call gives background at (2, 2) and red at (48, 48), and it cannot tell whether the size was honoured. Under the new case, a skin that used the canvas size would paint (80, 10) and (32, 60) with the background, and the test would fail. A skin that swapped width and height would paint (32, 60) and leave a different region empty.

Both tests need the same red 40x40 app image and 96x96 target. So I move that setup into a small instance helper, `drawCommonAppIcon(width, height)`, placed right after the new test. It is not static because it uses the `skin` and `context` fields. The existing test keeps its assertions and comment unchanged and only gets its bitmap from the helper. The new test carries the `@GraphicsMode(NATIVE)` annotation too, since without native graphics the canvas would not paint and every pixel would read transparent.

@@ -94,16 +94,36 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void commonAppIconIsTheAppMaskedOnTheBackground() {
-        Bitmap app = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        app.eraseColor(Color.RED);
-        Bitmap icon = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-
-        skin.onDrawCommonAppIcon(context, new Canvas(icon), app, 96, 96);
+        Bitmap icon = drawCommonAppIcon(96, 96);
 
         // (2, 2) lies at the edge of the 96x96 icon, so it shows the background; (48, 48) is the
         // centre, where the red app image is drawn.
         assertEquals(COMMON_APP_BG, icon.getPixel(2, 2));
         assertEquals(Color.RED, icon.getPixel(48, 48));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void commonAppIconKeepsToTheAskedSize() {
+        // A 64x48 icon on the 96x96 bitmap: (32, 24) is its centre, and (80, 10) and (32, 60) lie
+        // right of its width and below its height, so they stay transparent.
+        Bitmap icon = drawCommonAppIcon(64, 48);
+
+        assertEquals(COMMON_APP_BG, icon.getPixel(2, 2));
+        assertEquals(Color.RED, icon.getPixel(32, 24));
+        assertEquals(Color.TRANSPARENT, icon.getPixel(80, 10));
+        assertEquals(Color.TRANSPARENT, icon.getPixel(32, 60));
+    }
+
+    /**
+     * Draws a 40x40 red app image as a common app icon of the given size on a 96x96 bitmap.
+     */
+    private Bitmap drawCommonAppIcon(int width, int height) {
+        Bitmap app = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        app.eraseColor(Color.RED);
+        Bitmap icon = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        skin.onDrawCommonAppIcon(context, new Canvas(icon), app, width, height);
+        return icon;
     }
 
     @Test
